Receivers of a component callback message cannot reliably read its payload. What comes back is null, a bare value or an Object[], depending on how many arguments the sender passed, and one argument that is itself an Object[] looks exactly like several arguments. A lone null looks like no payload at all. Receivers should be able to read the arguments uniformly: how many there were, each in order, and a given one as an expected type without hand-written checks and casts. All three ways of building a message must support this, and existing senders and receivers must see the same results as today.

The payload of this message changes shape with its length. With two or more arguments `param` holds the whole array, with exactly one it holds that argument unwrapped, and with none it is null. The comment on `getParam()` passes the consequence on to the reader: callers must check whether they got an `Object[]` or a single value. Each receiver therefore has to repeat a type test before it can use anything.

The test is not merely tedious, it can give the wrong answer. Take a message built with component 1, callback 7 and the two arguments "a" and "b": `getParam()` returns an array holding "a" and "b". Now take a message with one argument, which is itself an `Object[]` holding "a" and "b". The single argument is unwrapped, so `getParam()` again returns an array holding "a" and "b". The first sender passed two values and the second passed one, and nothing on the message says which it was.

The same loss happens at the small end. A message built with ids 1 and 7 and nothing else has a null `param`. A message built with a one-element array containing null also ends with a null `param`, because the only element is copied out. A receiver that wants to treat "the result is null" differently from "there is no result" has nothing to go on. The cause in both cases is that the argument count is used once, to choose a shape, and then forgotten.

The tempting fix is to make `getParam()` always return an array, but that breaks every receiver that relies on the unwrapped form. The handlers that post these messages, such as the login and upgrade ones, wrap a single result in `new Object[]{rs}`, so their receivers get `rs` itself and probably cast it directly. I leave `param` and `getParam()` exactly as they are and keep the arguments a second time in a list, `params`, with one entry per argument. The old reader stays for code that knows its payload, and the new readers serve code that needs certainty.

For the two messages above the list settles the matter. The two-argument message has `getParamCount()` 2 and `getParams()` holding "a" and "b". The message with one array argument has a count of 1, and its only entry is the array. The message with no arguments has a count of 0 and an empty list, while the lone null gives a count of 1 with a null entry. In all four cases `getParam()` returns what it returns now.

The list is a copy taken at construction, not a live view over the caller's array. A bare `Arrays.asList` would be shorter, but a sender that reuses its array after posting would then change what a receiver reads, and in the single-argument case the list could disagree with the value already stored in `param`. The copy is shallow: the entries are the same objects the sender passed. For two or more arguments `getParam()` still hands out the sender's own array, as now, so a write to that array shows there and not in `getParams()`. I accept that difference, because swapping in another array would change what existing receivers hold.

Null has to be handled at the varargs level too. The present conditions already allow the whole `param` array to be null and treat that as no payload, so the list must be empty in that case instead of failing inside `Arrays.asList`. Null entries inside a real array are fine, since `ArrayList` accepts them. That also rules out any collection that refuses nulls.

For typed access I want `getParamAt(index, type)` to return the argument when it is there and is an instance of the requested class, and null otherwise. With "a" and "b" as payload, asking for index 1 as a `String` gives "b", asking for index 1 as an `Integer` gives null, and so does index 2 or -1. Throwing would be stricter, but the receiver of a callback message does not control what the sender put in, and a null check replaces the range test, the `instanceof` and the cast in one go. The price is that a missing argument, a null one and one of another type look alike through this method. A receiver that cares can use the count or the list, which keep the three apart. Primitive class tokens such as `int.class` never match a boxed value, so callers have to ask for `Integer.class`.

Three constructors would each need to fill the new list, and the branch that shapes `param` is already spelled out in full in the single-id and the `int[]` variants as well. Adding a third copy of the list code next to it invites drift between them. I make both of those delegate to the `Set` constructor, so the payload is interpreted in one place. Since `param` is already an `Object[]` there, passing it on does not wrap it again, and a null array travels through as null.

The targets must come out the same after that delegation. For a single id, `Collections.singleton` gives a set with just that id, equal to the one-element `HashSet` built now, and it is still exposed through an unmodifiable wrapper. For the array variant the loop moves into a small static helper, because nothing but the argument expression may run before `this(...)`. Duplicates still collapse, an empty array still gives no targets, and a null array still fails with a `NullPointerException` in the loop. The helper's set is never handed to anyone else, so wrapping it without a copy is safe.

The comments need to follow. The note on `getParam()` should describe the three shapes, admit the ambiguity and point to the alternatives, and the header should mention both ways of reading. One thing still has to be checked: if some code turns these messages into text by walking their getters, it would see additional properties. The class is posted on an event bus, so that is probably not the case.

Tests should run the same payloads through all three constructors: no arguments, a null array, a lone null, one plain value, one `Object[]` value and two values. For each they should pin the unchanged result of `getParam()`, including that two values return the very array passed in, along with the count and the list. Further cases should overwrite the sender's array after construction and check that `getParams()` does not move, confirm that the list rejects modification, and cover `getParamAt` for a match, a wrong type and an index on either side of the range.

@@ -1,14 +1,18 @@
 /*
  * Immutable message addressed to one or more component ids, with a callback id and an optional
  * payload. All three constructors normalize the varargs payload the same way and store the targets
- * as an unmodifiable set, read back through the getters.
+ * as an unmodifiable set, read back through the getters. The payload can be read in its compact
+ * shape (null, one value or an array) or as a list with one entry per argument.
  */
 package com.alibaba.android.wing.hybrid.eventbus.message.impl;
 
 import com.alibaba.android.wing.hybrid.eventbus.message.HybridBaseMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,6 +27,10 @@
     private final Set<Integer> componentIdSet;
     private final int callbackId;
     private final Object param;
+    /**
+     * 每个参数各占一项，按传入顺序排列；没有参数时为空列表
+     */
+    private final List<Object> params;
 
     /**
      * Param长度大于1时将整个数组赋值到最终的Param中;<br>
@@ -38,6 +46,12 @@
         // through getComponentIdIdSet; a null set throws NullPointerException.
         this.componentIdSet = Collections.unmodifiableSet(componentIdSet);
         this.callbackId = callbackId;
+        // params keeps one entry per argument, copied so that later writes to the caller's array do
+        // not reach it. A null array counts as no arguments.
+        if (param != null)
+            this.params = Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(param)));
+        else
+            this.params = Collections.emptyList();
         // With no extra arguments param is null; one argument is stored unwrapped, so (1, 7, "a")
         // keeps "a"; two or more keep the whole array, so (1, 7, "a", "b") keeps {"a", "b"}. A
         // lone null argument also ends as null.
@@ -59,16 +73,7 @@
      * @param param
      */
     public HybridComponentCallbackMessage(int componentId, int callbackId, Object... param) {
-        Set<Integer> tmpSet = new HashSet<Integer>();
-        tmpSet.add(componentId);
-        this.componentIdSet = Collections.unmodifiableSet(tmpSet);
-        this.callbackId = callbackId;
-        if (param != null && param.length > 1)
-            this.param = param;
-        else if (param != null && param.length != 0)
-            this.param = param[0];
-        else
-            this.param = null;
+        this(Collections.singleton(componentId), callbackId, param);
     }
 
     /**
@@ -81,20 +86,17 @@
      * @param param
      */
     public HybridComponentCallbackMessage(int[] componentIds, int callbackId, Object... param) {
+        this(toIdSet(componentIds), callbackId, param);
+    }
+
+    private static Set<Integer> toIdSet(int[] componentIds) {
         Set<Integer> tmpSet = new HashSet<Integer>();
         // Duplicate ids collapse into one set entry, and an empty array gives a message with no
         // targets.
         for (int componentId : componentIds) {
             tmpSet.add(componentId);
         }
-        this.componentIdSet = Collections.unmodifiableSet(tmpSet);
-        this.callbackId = callbackId;
-        if (param != null && param.length > 1)
-            this.param = param;
-        else if (param != null && param.length != 0)
-            this.param = param[0];
-        else
-            this.param = null;
+        return tmpSet;
     }
 
     public Set<Integer> getComponentIdIdSet() {
@@ -106,12 +108,41 @@
     }
 
     /**
-     * Callers must check whether the result is an Object[] or a single value, since its type
-     * depends on how many arguments were passed.
+     * The payload in its compact shape: null without arguments, the value itself for one argument,
+     * an Object[] for two or more. One argument that is itself an Object[] looks the same as
+     * several arguments here; use getParamCount or getParams to tell them apart.
      */
     public Object getParam() {
         return param;
     }
 
+    /**
+     * All payload arguments in the order they were passed, as an unmodifiable list. It is empty
+     * without arguments and has exactly one entry for one argument, whatever its type.
+     */
+    public List<Object> getParams() {
+        return params;
+    }
+
+    /**
+     * Number of payload arguments; a lone null argument counts as one.
+     */
+    public int getParamCount() {
+        return params.size();
+    }
+
+    /**
+     * The argument at the given position, or null if there is none or it is not of the given type.
+     *
+     * @param index
+     * @param type
+     */
+    public <T> T getParamAt(int index, Class<T> type) {
+        if (index < 0 || index >= params.size())
+            return null;
+        Object value = params.get(index);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 
 }
